Pulling to refresh the device list throws away what the user has done in it. In the multiple-choice channel lists the ticks fall back to the channels the screen was opened with, so channels ticked since are lost and ones just cleared come back, and the device that was open is closed again. A refresh should keep the channel ticks and leave the same device open. The selected ids given to the view, and the answer to whether a channel is selected, should then follow the kept ticks. The first load, single-choice ticks and device-only lists keep their present behaviour.

The handler in requestDeviceList calls clear() before it looks at the response. clear() empties devices, allElements, visibleElements and savedElements, and the row objects are where ticks and the expanded flag live. Nothing reads either of them out first, so the response starts from blank rows whatever the user has done since the screen opened.

What survives is openChannelIds, which the comment in the handler says is not cleared. Its field comment says the ids come from the bundle and that rows with these ids start out selected. That is right for the first load, when the bundle is the only source. On a refresh it means the list is rebuilt from the state at opening time, and every later tap is forgotten.

Take a multiple-choice list opened with channels 11 and 12. The user clears 12 and ticks 21, then refreshes. Under the present lines openChannelIds still holds 11 and 12, so 12 comes back ticked and 21 does not. With the new lines the ticked ids are read just before the lists are emptied, openChannelIds becomes 11 and 21, and the rebuilt rows start from those.

The expanded device has the same cause. getElements appends rows for the new devices and returns the visible list, which its comment describes as device rows only after a fresh load. With three devices and the second one open on two channels, the user sees five rows before the refresh and three after it. Once the remembered row is reopened, the list comes back with five, provided the device still has those two channels.

I put the snapshot in the handler, directly ahead of clear(), and not at the start of requestDeviceList. The query answers later through the handler, and the refresh path shows no loading dialog, so the user can probably keep tapping while it runs. Reading the rows at the last moment includes those taps. It also keeps the snapshot and the thing it protects against next to each other.

For the ticks I replace openChannelIds and do not add a second list beside it. Everything that decides whether a row starts selected probably reads that field already, including isItemSelected and the ids reported to the view after a load. A separate list would need each of those places to choose between the two, and missing one would leave the rows and the reported ids disagreeing. The price is that the field no longer means only what the bundle said, so its comment has to say so.

That replacement is limited to multiple mode. In single-choice mode the field comment gives the ids a second job: they are the channels that must not be reopened. Those ids describe what is open elsewhere, and nothing the user ticks in the list should alter them. Device-only lists, where isChecked() is true, are left out as well, because their selected ids would be device ids and openChannelIds is about channels. Both kinds keep their ids as they are today.

An open id may have no row at the time of the refresh, for instance because its device is missing from the last answer. The user has had no chance to clear it, so dropping it would be a guess. I keep such ids after the ticked ones. With 99 in the opening list but not among the rows, the earlier example yields 11, 21 and 99, and 99 is ticked if its channel appears in the new answer.

Keeping unlisted ids raises a question about the limit. If a ticked channel vanishes in one refresh, the user can fill the limit with others, and its return in a later refresh could push the total over. So unlisted ids are added only while the kept list is shorter than maxOpenCount. With an example limit of 4 and four ticked rows, 99 is let go; the user's current ticks always win. One thing I accept is that an id whose channel has disappeared may still be in the ids reported right after the refresh.

A refresh can also fail. The handler clears the lists whatever the message is, so after a failed answer allElements is empty, and a snapshot taken on the next refresh would record no ticks at all. The method therefore returns early when there are no rows and leaves openChannelIds and the remembered row alone. A failure followed by a success then restores the same state as a single success would.

The first load must not inherit anything. requestDeviceList already receives a flag that is true only then, so I pass it on: a first load forgets any remembered row and leaves the bundle's ids untouched. Until now the flag has only controlled the loading dialog, so the comment above it needs to mention the second effect.

Reopening the device needs the same work as tapping it: set the flag, give the matching children their level, and insert them under the row in their original order. That loop sits inside setCount, tangled with the accordion step and the notifications. Calling setCount from the rebuild would send view updates in the middle of building the list. I move the loop unchanged into a method of its own, which both the tap and the rebuild use, so the two cannot drift apart.

The reopening happens in getElements, after the rows have been appended, because that is where the visible list is returned. The old row is kept by reference and matched by id and favorite flag, since the row objects themselves are new and the insertion loop relies on both values. Only a top-level row that can have children qualifies. If the device is gone, nothing opens. After a match the reference is dropped, so a later call with more devices does not reopen a device the user has since closed. DeviceShowListFragment creates this presenter and hands it to its adapter, and no signature it could depend on changes.

Tests should pin the 11, 12, 21 case through a refresh, both in the row states and in isItemSelected. They should cover an unlisted id below and at the limit, a failed answer followed by a good one, and a first load that ignores earlier state. Single-choice mode should show unchanged ids after a refresh. For the tree, one case should check that the open device comes back with its children in the same order, one that a vanished device leaves all rows closed, and one that tapping a device still expands it as now.

@@ -64,9 +64,15 @@
     private int maxOpenCount = 256;
     /**
      * Channel ids already open, taken from the bundle; rows with these ids start out selected, and
-     * single-choice mode refuses to reopen them.
+     * single-choice mode refuses to reopen them. In multiple mode a refresh replaces them with the
+     * ids ticked at that moment, so the rebuilt rows keep the user's selection.
      */
     private ArrayList<Integer> openChannelIds = new ArrayList<>();
+    /**
+     * The top-level row that was expanded when a refresh emptied the lists, or null. The row itself
+     * is no longer in the lists; its id and favorite flag are used to find the rebuilt one.
+     */
+    private ListElement reopenElement = null;
     private List<Integer> favoriteIds = new ArrayList<>();
     /**
      * Filled from the bundle key "deviceId" and returned by getCount; buildElementList uses a
@@ -132,23 +138,7 @@
                 visibleElements.removeAll(tempDel);
                 mView.get().hideLoading();
             } else {
-                selectElement.setExpanded(true);
-                int childLevel = selectElement.getLevel() + 1;
-                // Each matching child is inserted at position+1 while the loop walks allElements
-                // from the end toward the start, so the children end up in their original order
-                // under the device. The loop stops before index 0.
-                int i = allElements.size() - 1;
-                while (i > 0) {
-                    int isFavorite = selectElement.getIsFavorite();
-                    // Rows for the same channel id can carry a different favorite flag, so a child
-                    // must match both the parent id and the favorite flag.
-                    if (selectElement.getId() == allElements.get(i).getParent() && allElements.get(i).getIsFavorite() == isFavorite) {
-                        allElements.get(i).setLevel(childLevel);
-                        allElements.get(i).setExpanded(false);
-                        visibleElements.add(position + 1, allElements.get(i));
-                    }
-                    i--;
-                }
+                expandAt(position);
             }
             // Accordion behaviour: when the tapped row and the previously expanded row are both
             // top-level rows and are different rows, the earlier one is collapsed with the same
@@ -322,7 +312,7 @@
 
     public void requestDeviceList(DeviceConstantHelper.DeviceType deviceType, DeviceConstantHelper.FavoriteType favoriteType, boolean state) {
         // state is true only on the first load. Refreshes triggered by deviceListResult pass false
-        // so no loading dialog appears.
+        // so no loading dialog appears, and the ticks and the expanded device are carried over.
         if (state) { // 首次加载时，才展示“加载中”， 下拉刷新时 不需要再展示对话框。
             mView.get().showLoading(true);
         }
@@ -330,6 +320,8 @@
             @Override
             protected void handleBusiness(Message msg) {
                 DeviceListPresenter.this.mView.get().showLoading(false);
+                // The rows hold the ticks and the expanded flag, so both are read out first.
+                DeviceListPresenter.this.rememberListState(state);
                 // All row lists are emptied before the response is handled; buildElementList only
                 // appends, so without this step repeated loads would duplicate rows.
                 // openChannelIds and favoriteIds are not cleared here.
@@ -768,6 +760,86 @@
         return result;
     }
 
+    /**
+     * Expands the visible row at the given position and inserts its children below it.
+     */
+    private void expandAt(int position) {
+        ListElement element = visibleElements.get(position);
+        element.setExpanded(true);
+        int childLevel = element.getLevel() + 1;
+        int isFavorite = element.getIsFavorite();
+        // Each matching child is inserted at position+1 while the loop walks allElements from the
+        // end toward the start, so the children end up in their original order under the device.
+        // The loop stops before index 0.
+        for (int i = allElements.size() - 1; i > 0; i--) {
+            ListElement child = allElements.get(i);
+            // Rows for the same channel id can carry a different favorite flag, so a child must
+            // match both the parent id and the favorite flag.
+            if (element.getId() == child.getParent() && child.getIsFavorite() == isFavorite) {
+                child.setLevel(childLevel);
+                child.setExpanded(false);
+                visibleElements.add(position + 1, child);
+            }
+        }
+    }
+
+    /**
+     * Records the expanded device and, in multiple mode, the ticked channels before a refresh
+     * empties the lists. A first load starts from the bundle alone.
+     */
+    private void rememberListState(boolean firstLoad) {
+        if (firstLoad) {
+            reopenElement = null;
+            return;
+        }
+        // Without rows, for example after a failed load, the state remembered earlier still holds.
+        if (allElements.isEmpty()) {
+            return;
+        }
+        reopenElement = null;
+        Set<Integer> listedIds = new HashSet<>();
+        for (ListElement element : allElements) {
+            if (reopenElement == null && element.isExpanded() && !element.isMhasParent()) {
+                reopenElement = element;
+            }
+            if (!element.isMhasChild() && element.getIsFavorite() != 1) {
+                listedIds.add(element.getId());
+            }
+        }
+        if (chooseMode != ConstantHelper.DeviceListChooseMode.multiple.ordinal() || isChecked()) {
+            return;
+        }
+        ArrayList<Integer> keptIds = getSelectedIndexes();
+        // Open ids without a row could not be unticked by the user, so they are kept while the
+        // limit allows it.
+        for (Integer id : openChannelIds) {
+            if (!listedIds.contains(id) && keptIds.size() < maxOpenCount) {
+                keptIds.add(id);
+            }
+        }
+        openChannelIds = keptIds;
+    }
+
+    /**
+     * Expands the rebuilt row of the remembered device once; a device that is gone is ignored.
+     */
+    private void reopenRememberedElement() {
+        if (reopenElement == null) {
+            return;
+        }
+        for (int i = 0; i < visibleElements.size(); i++) {
+            ListElement element = visibleElements.get(i);
+            if (element.getId() == reopenElement.getId() && element.getIsFavorite() == reopenElement.getIsFavorite()
+                    && element.isMhasChild() && !element.isMhasParent()) {
+                reopenElement = null;
+                if (!element.isExpanded()) {
+                    expandAt(i);
+                }
+                return;
+            }
+        }
+    }
+
     private void clear() {
         devices.clear();
         allElements.clear();
@@ -830,13 +902,15 @@
     }
 
     /**
-     * Appends rows for the given devices and returns the visible list, so after a fresh load it
-     * holds only device rows. A null list returns the current rows unchanged.
+     * Appends rows for the given devices and returns the visible list. After a first load it holds
+     * only device rows; after a refresh the device that was expanded before is expanded again. A
+     * null list returns the current rows unchanged.
      */
     @Override
     public List<ListElement> getElements(List<Device> models) {
         if (models != null) {
             buildElementList(models);
+            reopenRememberedElement();
         }
         return visibleElements;
     }
